The volume editor holds up to 20000 characters of typed or pasted text, but nothing keeps that text if the user leaves the screen. Backing out, being interrupted, or the process being killed before submitting means the next visit starts from an empty editor. Unsubmitted text should be kept for each novel and restored the next time its volume editor opens, with a short notice so the user knows where it came from. Once the server accepts the volume, the kept copy should be discarded, so a later visit starts clean again.

Today the only home of the volume text is `ui.evContent`. The submit handler reads it, cleans the zero-width and non-breaking characters out of a copy, and hands it to the presenter. Nothing else ever reads or stores it. The header comment describes the screen as a place to type, paste or import text and submit it, and that is all it does. The counter in `onTextChanged` shows the length against 20000, which tells me the screen expects long input. A large amount of typing therefore sits in a single view with no backing store.

So the loss is built into the current design. If the user types 135 characters and presses back, the activity finishes and the text is gone. Opening the editor again for the same novel shows an empty editor, and the counter reads "1/20000" once the user types one character. The same happens when the system reclaims the process while the user is in another app. The only persistence at all is the sticky `TextFile` event, and `onGetEventBus` deliberately clears that with `removeAllStickyEvents`.

What I want is a per-novel draft. Whenever the screen goes into the background, the current editor text is written to a small private preferences file under a key built from the novel id. When the screen is created fresh for that novel and the editor is empty, the stored text goes back into the editor and a toast explains it. When `outlineSubmitSuccess` fires, the stored text is removed.

I am choosing `onPause` as the save point instead of saving from the `TextWatcher`. Writing preferences on every keystroke of a text that can run to 20000 characters is wasteful, even with `apply`. `onPause` runs on every path that takes the user away: back, home, a dialog-launching activity, and also the two in-screen navigations, the demo page from `tvMenu` and `FileChooseActivity` from `tvFileInput`. On those last two the user comes back to the same instance, so the save is harmless and simply keeps the draft current. I also considered `onSaveInstanceState`. It only covers recreation of the same task, not the user deliberately backing out and coming back later, and that is the case that actually loses work.

The key is "volume_draft_" followed by `mNovel.getId()`, stored in a file named for this editor. I build it with string concatenation, so whatever type the id has, it turns into text. One novel's draft can never show up in another novel's editor. When `mNovel` is null, the screen already shows the "参数异常" dialog. In that state the key helper returns null and every draft operation does nothing. This matters because the setup code keeps running after that dialog appears, and `onPause` will still fire when the dialog's confirm calls `finish`.

Restoring happens once, at the end of `initEventAndData`. It is placed after the `TextWatcher` is attached, so setting the text also updates `tvNum`. For the 135-character example the counter then reads "135/20000" straight away. I restore only when `savedInstanceState` is null. On a configuration change the EditText restores its own contents anyway, so a second restore would just repeat the toast. I also skip the restore when the editor already holds text, so it never overwrites something the user already sees.

Saving writes the raw editor text, not the cleaned submit copy. The draft should give the user back exactly what they had, and the cleaning still happens at submit time as it does now. If the text is empty or only whitespace, the key is removed instead of written. That way a user who deliberately clears the editor and leaves does not get an old draft back next time.

The trickiest case is success. `outlineSubmitSuccess` shows a confirm popup, and only when the user confirms does it call `setResult(RESULT_OK)` and `finish()`. That finish triggers `onPause`, which with a naive save would write the just-submitted text back as a draft. The next visit would then offer to restore a volume that is already on the server. To prevent that, clearing the draft also sets a flag, and once the flag is set, later saves return immediately. I clear the draft at the moment the success callback arrives, not in the popup's confirm lambda. The submission has succeeded either way, and the popup might be dismissed some other way.

Failures are the opposite case. `outlineError` only shows a dialog and leaves the editor as it is, so the draft stays in place and keeps being saved on pause. That is what the user needs when a submit is rejected and they leave to fix something elsewhere.

File import fits in without special handling. The success callback of `loadFileContent` replaces the editor text with the file contents. The next pause then stores that text as the draft. If the user had typed something before importing, it is still replaced, as it is today. I am not adding a replace-or-append prompt as part of this.

There is one ordering point with the sticky event. When the user comes back from `FileChooseActivity`, this is the same instance, and `initEventAndData` does not run again, so the restore cannot compete with the imported file. On a fresh creation, the restore runs in setup and only fills an empty editor. If a sticky file is delivered afterwards, its content still wins because it calls `setText` unconditionally.

The storage goes through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and I add the `SharedPreferences` import for the editor type. I call it on the activity itself rather than through `mContext`, because the file casts `mContext` to `Context` where it needs one, so I do not want to depend on its declared type. The `onPause` override calls `super.onPause()` first, so whatever the base activity does there keeps happening.

The header comment needs a sentence saying that unsubmitted text is kept per novel id and removed after a successful submit. The comment on `outlineSubmitSuccess` should also mention that the draft is discarded there. The submit request, its parameter names, the messages, and the `RESULT_OK` flow that `NovelLongCreateOverActivity` waits for with request code 274 all stay exactly as they are. The existing test that opens this screen from the create-over flow only starts it and moves through it, so that flow is unaffected.

A test should cover four things. First, typing text and pausing the activity, then opening a new instance for the same novel id, shows that text and the matching counter. Second, a different novel id opens empty. Third, after `outlineSubmitSuccess` and finishing, a new instance opens empty even though `onPause` ran after the success. Fourth, clearing the editor before leaving removes the stored draft.

@@ -3,11 +3,14 @@
  * the server for parsing. The novel arrives as the "param_bean" extra, and only its id is sent,
  * together with the cleaned text. A TextFile picked in the file chooser reaches this screen as a
  * sticky EventBus event. It is read on a worker thread and fills the editor. The presenter reports
- * back through outlineSubmitSuccess or outlineError.
+ * back through outlineSubmitSuccess or outlineError. Unsubmitted text is kept as a draft per novel id
+ * whenever the screen is paused, restored into an empty editor the next time the screen is created,
+ * and discarded once the server accepts the volume.
  */
 package com.dorratec.novel.ui.novellong.volume.write;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
      * Supplies only the id for the submit request.
      */
     private NovelLongBean mNovel;
+    /**
+     * Private preferences file holding unsubmitted volume text, one entry per novel id.
+     */
+    private static final String DRAFT_PREFS = "novel_volume_write_draft";
+    private static final String DRAFT_KEY_PREFIX = "volume_draft_";
+    /**
+     * Set once the server accepts the volume, so the pause caused by finishing does not store the
+     * submitted text again.
+     */
+    private boolean mDraftCleared;
 
     @Override
     public NovelVolumeWritePresenter getPresenter() {
@@ -117,6 +130,12 @@
             }
         });
 
+        // Restored after the TextWatcher is attached so the counter reflects the draft. A recreated
+        // screen keeps its own editor state, so only a fresh start looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // The format hint popup is shown every time the screen opens.
         ActivityUtility.showDialog(mContext, new VolumeFormatCenterPopup(mContext));
     }
@@ -128,6 +147,8 @@
 
     @Override
     public void outlineSubmitSuccess() {
+        // The stored draft is discarded right away, since the volume is now on the server.
+        clearDraft();
         // RESULT_OK is set and the screen closed only after the user confirms the popup.
         ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "分卷内容提交成功", () -> {
             setResult(RESULT_OK);
@@ -176,4 +197,62 @@
         // Submit failures show a dialog, unlike the toast used for validation messages.
         ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, errorMsg, null));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the raw editor text for this novel; an empty or blank editor removes the stored draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mDraftCleared || ui == null) {
+            return;
+        }
+        String content = ui.evContent.getText() == null ? "" : ui.evContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the editor, but never over text that is already there.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || !TextUtils.isEmpty(ui.evContent.getText())) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            ui.evContent.setText(draft);
+            ToastUtils.showShort("已恢复上次未提交的分卷内容");
+        }
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null without a novel, which turns every draft operation into a no-op.
+     */
+    private String getDraftKey() {
+        return mNovel == null ? null : DRAFT_KEY_PREFIX + mNovel.getId();
+    }
 }
